A viewer's saved video quality only carries over when the next video offers exactly the same bitrate. If it does not, the saved choice is silently ignored. If it does, the saved track position is applied as is, even when the matching bitrate sits at another position in this video, so the wrong quality can play. We want the saved choice to follow the viewer between videos: the same bitrate wherever it sits, otherwise the nearest lower one, otherwise the lowest on offer. The saved preference itself must not change.

The restore step currently has two halves that do not talk to each other. isSelectedTrackAvailable walks every format in every video track group and answers only yes or no: does any of them have the stored bitrate? If the answer is yes, setSelectedTrackOnParameters builds a SelectionOverride from the stored group index and track index, without asking where the match was found. If the answer is no, it returns and nothing is set.

Both halves fall short once the viewer moves to a different video. Bitrates come from how each title is encoded, so an exact match across titles is largely luck, and a miss throws the preference away. A hit is not safe either, because the stored indices describe the order of tracks in the video where the choice was made. The comment above the override even admits that the indices are used as stored and not looked up from the bitrate.

Take a stored choice of group 0, track 2, bitrate 1500000, and a video whose only group has formats at 400000, 900000 and 2500000. Today the scan finds no 1500000, returns false, and no override is set. With the new lookup, 400000 becomes the first candidate, 900000 replaces it because it is higher and still within the stored value, and 2500000 is rejected because it is above. The override becomes group 0, track 1.

Now take the same stored choice and a group ordered 2500000, 1500000, 800000. Today the scan succeeds at the second format, yet the override uses track 2, which is the 800000 one. The new lookup remembers position as well as bitrate, so it settles on track 1. An even worse variant is a shorter group where the stored track index lies past the end: the present check can still pass, and the selector is then handed a position that does not exist, which probably fails further down.

The natural shape is to let the scan return the track it settles on instead of a boolean. The loops already visit every group and format, so they have the indices at hand, and the override can be built on the spot. I considered keeping the availability check and adding a separate search for the fallback, but that would walk the same formats twice and leave two places that could disagree about what counts as a match.

For the fallback I prefer the nearest bitrate below the stored one rather than the smallest absolute distance. Someone who picked 1500000 has probably done so with a data budget or a slow connection in mind, and jumping to 2500000 because it happens to be numerically closer than 400000 would go against that. Only when every known bitrate is above the stored one does the lookup go higher, and then it takes the lowest. With 300000 stored and formats at 900000 and 400000, it starts at 900000 and moves down to 400000.

Two formats can share a bitrate, for example with different codecs or resolutions. If the stored position still carries the stored bitrate, that track has to win, because it is what gets applied today and is most likely the very track the viewer picked. So the lookup returns straight away on that condition, and otherwise keeps the first exact match it meets. An equal bitrate never displaces the current candidate, since the comparison is strict in both directions.

Formats may also carry no bitrate at all, which the library marks with Format.NO_VALUE. That constant is -1, so a naive comparison would treat such a format as a very low bitrate and could choose it as a fallback. I skip those formats. If none of them declares a bitrate, the lookup yields null and setSelectedTrackOnParameters returns without touching the parameters, which is how a miss behaves today.

The null check on videoTypeTrackGroupArray has to come before the lookup, because the scan dereferences that array with a non-null assertion; at present the check sits after it, where it guards little. Nothing in the lookup writes preferences, so a later video that does offer the original bitrate still gets it. The player activities call setSelectedTrackFromPref with the same two arguments as before, so they need no change. One thing still to be checked on a device is renderer support: the lookup looks only at bitrate, so a fallback could in principle land on a format the device cannot decode.

A test should pin down the order of preference: the stored position when it still matches, a moved exact match, the nearest lower bitrate, and the lowest when all are higher. It should also cover a fallback in a later group, since the scan now has to continue past the first group instead of stopping at the first usable candidate, and a set of formats without any bitrate, where the parameters must stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Restores an earlier video quality choice. It reads the stored group index, track index and
- * bitrate from player preferences and applies them as a track selection override. The chain runs
- * setSelectedTrackFromPref, then setSelectedQuality, then setSelectedTrackOnParameters. Each step
- * returns early when there is no video content, no stored choice, no video track groups cached on
- * YaraTrackSelectionDialog, or no track with the stored bitrate.
+ * bitrate from player preferences and sets a track selection override for the closest track the
+ * current video has. The chain runs setSelectedTrackFromPref, then setSelectedQuality, then
+ * setSelectedTrackOnParameters. Each step returns early when there is no video content, no stored
+ * choice, no video track groups cached on YaraTrackSelectionDialog, or no track with a known
+ * bitrate.
  */
 package com.tallenex.digitoon.presentation.newplayer.core
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride
 import com.tallenex.digitoon.presentation.newplayer.core.track.YaraTrackSelectionDialog
@@ -66,18 +68,18 @@
         selectedQualityTrackIndex: Int,
         selectedQualityBitrate: Int,
     ) {
-        // The stored bitrate is checked first, so an override is set only when some current format
-        // still has that bitrate.
-        if (!isSelectedTrackAvailable(selectedBitrate = selectedQualityBitrate))
-            return
-        val selectionOverride =
-            SelectionOverride(selectedQualityGroupIndex, selectedQualityTrackIndex)
         if (YaraTrackSelectionDialog.videoTypeTrackGroupArray == null)
             return
+        // The stored indices may come from another video, so the track is looked up among the
+        // current formats. No override is set when none of them has a known bitrate.
+        val selectionOverride = findClosestTrack(
+            selectedGroupIndex = selectedQualityGroupIndex,
+            selectedTrackIndex = selectedQualityTrackIndex,
+            selectedBitrate = selectedQualityBitrate
+        ) ?: return
 
         // The override targets renderer index 0 and replaces any override already set for this
-        // track group array. The group and track indices are used as stored, not looked up from
-        // the bitrate.
+        // track group array.
         defaultTrackSelector.setParameters(
             defaultTrackSelector.buildUponParameters()
                 .setSelectionOverride(
@@ -87,22 +89,43 @@
         PlayerLogger.d("setSelectedTrackOnParameters: ${selectionOverride.tracks[0]}")
     }
 
-    private fun isSelectedTrackAvailable(selectedBitrate: Int): Boolean {
-        // Gathers the bitrates of the formats across all groups and returns true on the first
-        // match, so a bitrate of 800000 found in group 2 succeeds even if other groups lack it.
-        val list = mutableListOf<Int>()
+    /**
+     * Prefers the stored track if it still has the stored bitrate, then the first track with that
+     * bitrate, then the nearest lower bitrate, then the lowest one. Searches all groups.
+     */
+    private fun findClosestTrack(
+        selectedGroupIndex: Int,
+        selectedTrackIndex: Int,
+        selectedBitrate: Int,
+    ): SelectionOverride? {
+        var closestTrack: SelectionOverride? = null
+        var closestBitrate = Format.NO_VALUE
         YaraTrackSelectionDialog.videoTypeTrackGroupArray!!.also {
             val trackGroupsCount = it.length
             for (groupIndex in 0 until trackGroupsCount) {
                 val trackGroup = it[groupIndex]
                 for (formatIndex in 0 until trackGroup.length) {
-                    list.add(trackGroup.getFormat(formatIndex).bitrate)
-                    val indexOfSelectedBitrate = list.indexOf(selectedBitrate)
-                    if (indexOfSelectedBitrate != -1)
-                        return true
+                    val bitrate = trackGroup.getFormat(formatIndex).bitrate
+                    if (bitrate == Format.NO_VALUE)
+                        continue
+                    val isStoredTrack =
+                        groupIndex == selectedGroupIndex && formatIndex == selectedTrackIndex
+                    if (isStoredTrack && bitrate == selectedBitrate)
+                        return SelectionOverride(groupIndex, formatIndex)
+                    if (closestTrack == null || isCloser(bitrate, closestBitrate, selectedBitrate)) {
+                        closestTrack = SelectionOverride(groupIndex, formatIndex)
+                        closestBitrate = bitrate
+                    }
                 }
             }
         }
-        return false
+        return closestTrack
+    }
+
+    private fun isCloser(bitrate: Int, closestBitrate: Int, selectedBitrate: Int): Boolean {
+        // Above the stored bitrate lower is better; a bitrate within it beats any above it.
+        if (bitrate > selectedBitrate)
+            return bitrate < closestBitrate
+        return closestBitrate > selectedBitrate || bitrate > closestBitrate
     }
 }
